This runnable bundles six kinds of background work, but only kinds 3 and 4 have constructors that say what they take. Measuring text, starting a task, storing a result and counting down completion all go through the generic constructor: five Objects and a bare kind number. Nothing checks that a value lands in the slot its case reads. A swapped argument or a wrong kind number still compiles and only fails as a ClassCastException when the job runs on a background thread. Every kind should have a typed, clearly named way to create it. Existing callers must keep working unchanged.

The class stores everything in five Object fields and an int kind, and run casts the fields back according to kind. Kinds 3 and 4 already have dedicated constructors. Those constructors take typed parameters and put each one where case 3 or dispatchQuery reads it, so for those kinds a caller cannot get the layout wrong. Kinds 0, 1, 2 and the count-down default can only be built through the generic constructor, whose parameters are Object first through Object fifth followed by int kind.

That is the weakness. The header comment already warns that a constructor's argument order must match the case that will read it. For the generic constructor, though, that rule lives only in the caller's head.

Take kind 1. Case 1 casts first to bj.x_2, second to g9.e_2, third to AtomicBoolean, fourth to g9.f_2 and fifth to AtomicBoolean. A caller who writes new TaskRunnable(owner, task, listener, started, done, 1) compiles cleanly. At run time, the cast of third to AtomicBoolean receives a g9.f_2 and throws ClassCastException. That happens on whatever thread runs the job, far from the line that made the mistake, and the completion callback is never attached. Kind 2 has the same exposure: swap the AtomicReference and the l2_2 controller and the failure only shows up at run time.

The kind number is a second loose end. Callers write 0, 1 or 2 as literals, and nothing in the switch names them. Any value the switch does not match falls to default and is treated as a count-down. A typo such as 6 for 2 is therefore not rejected. It silently runs the count-down case, which then fails casting a g9.x1_2 to wp.b_2.

I want every kind to have a typed entry point. The kind numbers should become named constants, and the switch should use those names so the mapping reads in one place. I add public static final int constants for 0 through 4 with the same values the switch uses today. I add a sixth constant, 5, for the count-down job. The 5 is only a designated value for callers who build a count-down through the new factory. The switch keeps its default branch, so every other unmatched kind still counts down exactly as before. I put the count-down constant as a case label directly before default. It is a compile-time constant, so the switch accepts it, and control falls into the same block.

For kinds 0, 1, 2 and count-down I add static factories: measureText, startTask, storeResult and countDown. Each takes the types its case casts to, in the order the case reads them, and forwards to the generic constructor with the matching constant. Static factories fit better than more constructors. The generic constructor already uses five reference parameters plus an int, and the kind 3 and kind 4 constructors each have five reference parameters. Further five-parameter constructors would be distinguished only by parameter types, which is hard to read at the call site. A named factory also says which job it builds, and that is most of the value here.

I considered making the generic constructor private, or having it reject kinds 3 and 4, since those have typed constructors. Either would break callers that rightly pass values today, so I leave it public and unchanged. I only document the layout it expects and point to the factories.

I also considered splitting the class into one Runnable per job. That is the thorough answer, but it changes the type callers receive and the public fields first through fifth, which other code may read. Keeping one class with typed entry points keeps that surface intact.

The kind 3 and kind 4 constructors change only in that they assign KIND_LOAD_CHILDREN and KIND_DISPATCH_QUERY instead of the literals 3 and 4. The values are identical, so nothing a caller observes changes.

For example inputs: today, new TaskRunnable(style, layoutDirection, text, density, fontResolver, 0) yields kind 0. Its fields are style in first, layoutDirection in second, text in third, density in fourth and fontResolver in fifth. Afterwards, measureText(style, layoutDirection, text, density, fontResolver) produces exactly the same object. If a caller swaps text and density in the factory call, the compiler rejects it, because an o4.c_2 is not a String. For count-down, countDown(source, failed, error, remaining, target) produces kind 5 with the fields in the slots the default branch reads. With remaining at 3, the run that brings it to zero calls target.a or target.e just as it does today, because the count-down code itself is untouched.

There are edge cases the types cannot catch. In startTask, started and done are both AtomicBoolean, so swapping them still compiles. In countDown, source and target are both wp.b_2. The parameter names and javadoc are the only guard there, unlike for the kind 3 and kind 4 constructors, whose parameter types all differ. I say this in the javadoc rather than pretend the factories make every mistake impossible. The raw AtomicReference parameters match how the cases already use the type. I keep them raw so callers passing typed references still fit.

The header comment says a constructor's argument order must match the case that reads it. After this change that is only true of the generic constructor, so I rewrite it. It should say that each kind has a named constant and a typed entry point, and that the generic constructor remains with the old requirement. The class javadoc, the per-case comments and the run bodies stay as they are.

A test should pin down the following. Each constant keeps its old numeric value (0 through 4, plus 5). Each factory yields the expected kind with each argument in the field its case reads. The kind 3 and kind 4 constructors still report kinds 3 and 4. A generic construction with an unlisted kind such as 7 still runs the count-down branch. A countDown runnable with one failed source among three should report that failure through target.a on the last run, as before.

@@ -3,8 +3,11 @@
  * text inside a child mutable snapshot, kind 1 starts a g9.e_2 task and attaches a completion
  * callback, and kind 2 stores a computed result and signals a condition. Kind 3 loads children
  * with optional paging, kind 4 dispatches a query, and any other kind counts down shared
- * completion state. Captured values live in five untyped fields that each case casts back, so a
- * constructor's argument order must match the case that will read it.
+ * completion state. Captured values live in five untyped fields that each case casts back. Each kind
+ * has a named constant and a typed entry point (a constructor for kinds 3 and 4, a static factory for
+ * the others) whose parameter order matches what the case reads, so a misplaced value of another
+ * type fails to compile instead of failing a cast on a background thread. The generic constructor
+ * remains for existing callers, and its argument order must still match the case that will read it.
  */
 package app.core;
 
@@ -22,6 +25,19 @@
  * Runnable whose work is selected by {@code kind}; the captured values are kept in the generic fields.
  */
 public final class TaskRunnable implements Runnable {
+   /** Measures text inside a child mutable snapshot. */
+   public static final int KIND_MEASURE_TEXT = 0;
+   /** Starts a g9.e_2 task and attaches a completion callback. */
+   public static final int KIND_START_TASK = 1;
+   /** Stores a computed result and signals a condition. */
+   public static final int KIND_STORE_RESULT = 2;
+   /** Loads children, paged when the extras ask for it. */
+   public static final int KIND_LOAD_CHILDREN = 3;
+   /** Dispatches a query. */
+   public static final int KIND_DISPATCH_QUERY = 4;
+   /** Counts down shared completion state; run treats every kind not listed above the same way. */
+   public static final int KIND_COUNT_DOWN = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -34,7 +50,7 @@
     * matching the casts in dispatchQuery.
     */
    public TaskRunnable(Bundle extras, g9.x1_2 session, l2_2 controller, h9.o_2 future, String query) {
-      this.kind = 4;
+      this.kind = KIND_DISPATCH_QUERY;
       this.first = session;
       this.second = controller;
       this.fourth = future;
@@ -42,6 +58,11 @@
       this.fifth = extras;
    }
 
+   /**
+    * Generic layout: the values are stored as given in first to fifth, and nothing checks them
+    * against the casts of the chosen kind. Prefer the typed factories below; any kind outside
+    * 0 to 4 counts down shared completion state.
+    */
    public TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
       this.kind = kind;
       this.first = first;
@@ -52,10 +73,46 @@
    }
 
    /**
+    * Kind 0: measures text with the given style, layout direction, density and font resolver
+    * inside a child mutable snapshot.
+    */
+   public static TaskRunnable measureText(b4.n0_2 style, o4.m_2 layoutDirection, String text, o4.c_2 density,
+         f4.d_2 fontResolver) {
+      return new TaskRunnable(style, layoutDirection, text, density, fontResolver, KIND_MEASURE_TEXT);
+   }
+
+   /**
+    * Kind 1: starts the task and attaches the completion callback. Both flags are AtomicBoolean,
+    * so their order is only guarded by the parameter names: started comes before done.
+    */
+   public static TaskRunnable startTask(bj.x_2 owner, g9.e_2 task, AtomicBoolean started, g9.f_2 listener,
+         AtomicBoolean done) {
+      return new TaskRunnable(owner, task, started, listener, done, KIND_START_TASK);
+   }
+
+   /**
+    * Kind 2: stores the session's computed result for the controller and params, then signals
+    * the condition.
+    */
+   public static TaskRunnable storeResult(g9.x1_2 session, AtomicReference result, l2_2 controller, g9.q1 params,
+         e7.h_2 condition) {
+      return new TaskRunnable(session, result, controller, params, condition, KIND_STORE_RESULT);
+   }
+
+   /**
+    * Count-down: records the source's failure, if any, and reports to the target once remaining
+    * reaches zero. Source and target share a type, so source must come first.
+    */
+   public static TaskRunnable countDown(wp.b_2 source, AtomicBoolean failed, AtomicReference error,
+         AtomicInteger remaining, wp.b_2 target) {
+      return new TaskRunnable(source, failed, error, remaining, target, KIND_COUNT_DOWN);
+   }
+
+   /**
     * Kind 3 layout: the parent id goes in third and the extras in fifth, as case 3 reads them.
     */
    public TaskRunnable(g9.x1_2 session, l2_2 controller, h9.v_2 future, Bundle extras, String parentId) {
-      this.kind = 3;
+      this.kind = KIND_LOAD_CHILDREN;
       this.first = session;
       this.second = controller;
       this.fourth = future;
@@ -90,7 +147,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-      case 0: {
+      case KIND_MEASURE_TEXT: {
          b4.n0_2 style = (b4.n0_2) this.first;
          o4.m_2 layoutDirection = (o4.m_2) this.second;
          String text = (String) this.third;
@@ -128,7 +185,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_START_TASK: {
          bj.x_2 owner = (bj.x_2) this.first;
          g9.e_2 task = (g9.e_2) this.second;
          AtomicBoolean started = (AtomicBoolean) this.third;
@@ -137,7 +194,7 @@
          task.run().a(new androidx.car.app.utils.c_2(owner, started, listener, done, 2), oh.q_2.INSTANCE);
          return;
       }
-      case 2: {
+      case KIND_STORE_RESULT: {
          g9.x1_2 session = (g9.x1_2) this.first;
          AtomicReference result = (AtomicReference) this.second;
          l2_2 controller = (l2_2) this.third;
@@ -148,7 +205,7 @@
          condition.e();
          return;
       }
-      case 3: {
+      case KIND_LOAD_CHILDREN: {
          oh.q_2 executor = oh.q_2.INSTANCE;
          g9.x1_2 session = (g9.x1_2) this.first;
          l2_2 controller = (l2_2) this.second;
@@ -185,9 +242,10 @@
          }
          return;
       }
-      case 4:
+      case KIND_DISPATCH_QUERY:
          this.dispatchQuery();
          return;
+      case KIND_COUNT_DOWN:
       default: {
          wp.b_2 source = (wp.b_2) this.first;
          AtomicBoolean failed = (AtomicBoolean) this.second;
